On the home screen, a location the user picks by hand can be undone by a device-location name lookup that was already running. Its late answer replaces the picked place, reloads the lists for the device's position and saves that position for next time. Once the user has picked a place, older lookups should no longer change the screen or the saved location, while the picked place's own lookup still applies.

When a pick comes back, onFragmentResult sets autoLocationEnabled to false and writes the picked coordinates into quickShareLocation. That flag only guards the moment before a lookup starts. Once updateLocationFromLatLng has called getLocationInfoForLatLngAsync, its getLocationName callback assigns quickShareLocation, calls loadHomeData and saves the result through setQuickShareLocation without asking whether anything has happened since. The existing comment there even says that a lookup in flight still applies its result. So a slow answer for the device position wins over a deliberate choice, and because it is also saved, the wrong place can outlive the screen.

The obvious fix is to test autoLocationEnabled inside getLocationName, but that would break manual picks. MultiActionListener2 calls updateLocationFromLatLng with the picked latitude and longitude, at a time when the flag is already false, so the pick's own answer would be thrown away along with the stale one. The callback needs to know which lookup it belongs to, not whether device location is allowed. I therefore number the lookups: each call takes the next value of latestLookupId and keeps it, and the callback returns early when its number is no longer the latest. A pick also advances the number, because its own lookup is started from a separate listener and a stale answer could land before that one begins.

Take a device lookup for 12.9, 77.6 followed by a pick at 13.1, 77.5. Today, if the device answer arrives last, quickShareLocation ends up as the 12.9, 77.6 result and that is what gets saved. With the numbering, the device lookup holds 1, the pick moves the latest to 2 and the pick's lookup takes 3. The device answer compares 1 with 2 or 3, depending on when it arrives, and returns before touching anything. The pick's answer compares 3 with 3 and goes through as before. A lone device lookup with no pick compares 1 with 1 and also behaves as it does now.

I advance the number only inside the branch where location is not null. A cancelled pick has chosen nothing, so a lookup already under way should still be allowed to fill the screen, as it is today. Two lookups overlapping without a pick now resolve to the one started last rather than the one answered last, which is the sensible order. If the pick's own lookup fails, the older answer no longer steps in; gettingLocationNameFailed does nothing, so the lists stay as they were, and I prefer that to showing a place the user has just rejected.

A plain int is enough as long as everything runs on the main thread. The callback leads into loadHomeData, which reloads the screen, so it is probably delivered there already, though that is worth checking. A test should hold back the first lookup's answer, deliver a pick, and then release the answers in both orders, asserting that quickShareLocation and the saved location are those of the pick each time. A second case should cancel the pick and confirm that the pending device answer still applies.

@@ -129,6 +129,11 @@
      * before acting.
      */
     public boolean autoLocationEnabled = true;
+    /**
+     * Number of the newest reverse lookup. Every lookup takes the next number and a manual pick
+     * advances it too, so an answer holding an older number is known to be out of date.
+     */
+    private int latestLookupId = 0;
 
 
     /**
@@ -419,6 +424,9 @@
                 // being applied for the rest of this view's life.
                 autoLocationEnabled = false;
                 if (location != null) {
+                    // Outdates any lookup still in flight, so its late answer cannot replace the
+                    // place the user has just picked. A cancelled pick leaves such a lookup alone.
+                    latestLookupId++;
                     // Only latitude, longitude, address and name are overwritten on the current
                     // object; its other fields keep their earlier values.
                     quickShareLocation.setLat(location.getLatitude());
@@ -530,14 +538,20 @@
 
     /**
      * Reverse lookup runs asynchronously; on success the result becomes the current location, the
-     * lists reload, and the location is saved so the next onCreateView finds it in the cache.
+     * lists reload, and the location is saved so the next onCreateView finds it in the cache. A
+     * result is ignored when a newer lookup or a manual pick has come after its lookup started.
      */
     public final void updateLocationFromLatLng(double latitude, double longitude) {
+        final int lookupId = ++latestLookupId;
         FindLocationNameForLatLng.getInstance().getLocationInfoForLatLngAsync("Android.App.currentlocation.QuickShareHome", latitude, longitude, activity, new FindLocationNameForLatLng.OnLocationNameRetrievalCallBack() {
             @Override
             public void getLocationName(double latitude, double longitude, final LocationInfo locationInfo) {
-                // autoLocationEnabled is not read again here, so a lookup already in flight still
-                // applies its result.
+                // autoLocationEnabled cannot decide this, since the lookup for a manual pick also
+                // arrives here while it is false; only the lookup's own number tells whether the
+                // answer is still wanted.
+                if (lookupId != latestLookupId) {
+                    return;
+                }
                 quickShareLocation = locationInfo;
                 loadHomeData();
                 SharedPreferencesHelper.setQuickShareLocation(locationInfo, activity);
